Text textures only handle one unbroken line. If the text passed to newText or the permission paragraphs contains a line break, it is not treated as one: everything stays on a single line. The permission paragraphs also wrap at the last character that fits, so a word can be split across two lines. I want line breaks in the text to start a new line in every text texture. I want the permission paragraphs to wrap between words, splitting a word only when it is too wide for a line on its own. Text without line breaks that already fits must look exactly as it does today.

Today drawText has two paths. With wrapWidth 0, which is what newText uses, it measures the whole string with getTextBounds and draws it once with canvas.drawText at baseline -bounds.top. The top of the ink therefore sits on the bitmap's top edge. With a positive wrapWidth, which the PERMISSION_TEXT pair uses with 522, it walks the string. It skips spaces at the start of a line and asks paint.breakText how many characters fit in 522 pixels. It draws those characters and moves the baseline down by size * 1.5f. It stops once y is no longer below h + lineHeight.

Neither path looks at '\n'. In the unwrapped path the whole string, newline and all, goes into one drawText call, so everything lands on one baseline. In the wrapped path a newline is just one more character that breakText measures, so it cannot force a break either. A caller who wants two lines in a white text texture, or a paragraph break in a permission text, has no way to ask for one.

The second weakness is the wrapped path's break point. The comment says it plainly: "Breaks at the last character that fits". If the 522-pixel limit falls inside a word, the first part of the word ends the line and the rest starts the next line. The Korean permission sentences are separated by spaces, so this can split a word mid-way even though a space a few characters earlier would give a clean break. Only the short sentences that fit on one line escape it.

I want to separate layout from drawing. A static helper, layoutLines, takes the text, the paint and the wrap width and returns the list of lines to draw. It splits the text at "\r?\n" with a limit of -1. Without wrapping, each piece becomes one line unchanged. With wrapping, each piece is wrapped on its own. drawText then only picks the first baseline and draws the list top to bottom, one lineHeight apart, with the same stop condition as today. The two old paths share everything except the first baseline, so one loop serves both.

The split limit matters. With the default limit, Java drops trailing empty strings. A text consisting of just "\n" would then give an empty array, and the code that reads the first line's bounds would fail. With -1, "\n" gives two empty pieces and "" gives one. The list is never empty, and lines.get(0) is always safe. A trailing empty line costs nothing: empty lines are not drawn and only advance y.

The first baseline keeps today's rule for newText. The top of the first line's ink touches the top edge, so y starts at -bounds.top of that line's text. If the first line is empty, its bounds are all zero and carry no information. In that case I fall back to -paint.ascent(), the same baseline the wrapped path already uses. The wrapped path always starts at -paint.ascent(), as now. For a one-line newText such as "느그 이름은 김개똥이 아니겠지?" at size 40, the list holds that one string. It is measured and drawn exactly as before, so the name texture does not change.

The word break lives in breakLine, which returns the exclusive end of the line that begins at start. It first asks breakText, as today, and takes at least one character, again as today, so that a single very wide glyph cannot stall the loop. If the break falls before the end of the piece and the character at the break is not a space, the limit cuts a word. In that case lastIndexOf(' ', stop - 1) finds the last space on the line. If that space lies after start, the line ends there. If there is none, the first word alone is wider than 522 pixels, for example a long URL or a run of text without spaces. Then the character break stays, because the line has to hold something. Finally, trailing spaces are trimmed back to at least one character. The caller then skips leading spaces before the next line, which keeps the existing promise that a line never starts with a space.

Take an example. Say breakText reports that 30 characters fit from index 0, index 30 is inside a word, and the last space before it is at index 26. Today the first line is characters 0 to 29, and the next line starts with the end of that word at index 30. With the new lines the first line is characters 0 to 25. The space at 26 is skipped, and the next line starts at index 27 with the whole word. If the whole rest of the piece fits, the break equals the piece end. Nothing moves, and only trailing spaces are dropped, which were invisible anyway with left alignment.

A second example covers a line break in newText. For "A\nB" at size 40, today one drawText call puts "A", the newline and "B" on one baseline. With layoutLines the list is "A" and "B". "A" is drawn at -bounds.top of "A", and "B" is drawn 60 units lower, because 40 times 1.5 is 60. The same text given to PERMISSION_TEXT wraps each piece separately, so "A" and "B" also get a line each, starting at -paint.ascent().

Blank lines need a decision. In the wrapped path, a piece made only of spaces, or empty because two breaks were adjacent, becomes one empty line, so a paragraph gap shows as a blank line. Without wrapping, pieces are kept as they are: spaces draw nothing visible, and an empty piece is skipped but still advances the baseline. Inside one piece the old rules hold. Leading spaces are skipped, and the loop ends when the piece is used up.

The line spacing, 1.5 times the text size, was inlined in the wrapped path. Now both paths use it, so I lift it into a LINE_SPACING constant beside the colour constants and refer to it from the docs. The stop condition stays y >= h + lineHeight. Permission paragraphs that overflow their 500 or 1000 pixel bitmap are clipped exactly where they were.

I considered wrapping newText at 720 pixels as well, but its callers lay out titles and names as single lines on full-screen quads. Wrapping could move text they have already positioned, so newText only honours explicit breaks. I also considered handling a lone '\r' as a break. The regex handles "\r\n" and "\n", which covers text from resources and servers. A lone carriage return is rare enough to leave as a character.

The documentation has to follow. The class comment mentions text in a single breath, newText's comment must say that breaks start new lines and that lines do not wrap, and PERMISSION_TEXT's comment must describe word wrapping and its fallback. The comment on PERMISSION_TEXT_EXTENDED stays true as it is. The helper needs java.util.ArrayList and java.util.List, so those imports come in. reload() needs no change, because the filler still calls drawText with the same arguments and repeats the layout.

A test should pin several cases. A single line with no breaks must give a bitmap identical to today's. "A\nB" in newText must put B one lineHeight below A. A permission text whose break falls inside a word must move that word whole to the next line. A word wider than 522 pixels must still be split by characters. "\n" and "" must not throw. Text running past the bitmap must stop at the same baseline as before.

@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralrodor.uc548ub4dcub85cuc774ub4dc.Game;
 
 /**
- * One GL texture, filled from an asset PNG, from text drawn with the app font, from digits
+ * One GL texture, filled from an asset PNG, from text (one or more lines) drawn with the app font, from digits
  * composed out of an atlas PNG, or from a downloaded bitmap. Every method that fills or binds
  * issues GLES20 calls, so it must run on the thread that holds the GL context.
  * <p>
@@ -41,6 +43,11 @@
     private static final float NUMBER_QUAD_HEIGHT = 120f;
     /** Text colours: white for newText, dark grey for the permission paragraphs (white page). */
     private static final int TEXT_COLOR = Color.WHITE, PERMISSION_COLOR = Color.rgb(51, 51, 51);
+    /**
+     * Distance between the baselines of two text lines, as a multiple of the text size: after a
+     * line break in the text, or after a wrap in the permission paragraphs.
+     */
+    private static final float LINE_SPACING = 1.5f;
 
     private static Typeface appFont;
 
@@ -108,7 +115,8 @@
 
     /**
      * Draws text in white, its top-left at the bitmap's top-left, into a 720 x 1280 bitmap: one
-     * bitmap pixel per world unit of the full-screen quads that draw it.
+     * bitmap pixel per world unit of the full-screen quads that draw it. A line break ("\n" or
+     * "\r\n") starts a new line LINE_SPACING text sizes lower; lines are not wrapped.
      */
     public void newText(String text, int size) {
         fill(() -> drawText(text, size, 720, 1280, 0, TEXT_COLOR));
@@ -116,7 +124,10 @@
 
     /**
      * A paragraph word-wrapped to 522 pixels (the quad starts at x 99 of the 720-wide world, so
-     * this keeps a 99-unit right margin too) in a 720 x 500 bitmap, dark grey.
+     * this keeps a 99-unit right margin too) in a 720 x 500 bitmap, dark grey. A line ends after the
+     * last whole word that fits; a word wider than 522 pixels on its own is broken at the last
+     * character that fits. A line break in the text always starts a new line, and an empty line
+     * between two breaks leaves a blank line.
      */
     public void PERMISSION_TEXT(String text, int size) {
         fill(() -> drawText(text, size, 720, 500, 522, PERMISSION_COLOR));
@@ -139,25 +150,69 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (text == null) text = "";
-        if (wrapWidth <= 0) {
+        List<String> lines = layoutLines(text, paint, wrapWidth);
+        float lineHeight = size * LINE_SPACING;
+        float y;
+        String first = lines.get(0);
+        if (wrapWidth <= 0 && !first.isEmpty()) {
+            // The top of the first line's ink sits on the bitmap's top edge.
             Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            canvas.drawText(text, 0, -bounds.top, paint);
+            paint.getTextBounds(first, 0, first.length(), bounds);
+            y = -bounds.top;
         } else {
-            // Breaks at the last character that fits; a line never starts with a space.
-            float lineHeight = size * 1.5f;
-            float y = -paint.ascent();
-            int start = 0;
-            while (start < text.length() && y < h + lineHeight) {
-                while (start < text.length() && text.charAt(start) == ' ') start++;
-                if (start >= text.length()) break;
-                int n = Math.max(1, paint.breakText(text, start, text.length(), true, wrapWidth, null));
-                canvas.drawText(text, start, start + n, 0, y, paint);
-                start += n;
-                y += lineHeight;
+            y = -paint.ascent();
+        }
+        for (String line : lines) {
+            if (y >= h + lineHeight) break;
+            if (!line.isEmpty()) canvas.drawText(line, 0, y, paint);
+            y += lineHeight;
+        }
+        upload(bitmap, true);
+    }
+
+    /**
+     * Splits text at its line breaks and, if wrapWidth is positive, wraps each piece to wrapWidth
+     * pixels. Never empty. When wrapping, a piece of nothing but spaces gives one empty line, and
+     * a line never starts or ends with a space.
+     */
+    private static List<String> layoutLines(String text, Paint paint, int wrapWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String piece : text.split("\r?\n", -1)) {
+            if (wrapWidth <= 0) {
+                lines.add(piece);
+                continue;
             }
-        }
-        upload(bitmap, true);
+            int start = 0, end = piece.length();
+            while (start < end && piece.charAt(start) == ' ') start++;
+            if (start >= end) {
+                lines.add("");
+                continue;
+            }
+            while (start < end) {
+                int stop = breakLine(piece, start, end, paint, wrapWidth);
+                lines.add(piece.substring(start, stop));
+                start = stop;
+                while (start < end && piece.charAt(start) == ' ') start++;
+            }
+        }
+        if (lines.isEmpty()) lines.add("");
+        return lines;
+    }
+
+    /**
+     * End (exclusive) of the line that starts at start, a non-space: after the last whole word
+     * that fits in wrapWidth, or after the last character that fits if not even the first word
+     * does. At least one character always goes on the line.
+     */
+    private static int breakLine(String s, int start, int end, Paint paint, int wrapWidth) {
+        int stop = start + Math.max(1, paint.breakText(s, start, end, true, wrapWidth, null));
+        if (stop < end && s.charAt(stop) != ' ') {
+            // The break falls inside a word: move it back to the last space, if the line has one.
+            int space = s.lastIndexOf(' ', stop - 1);
+            if (space > start) stop = space;
+        }
+        while (stop > start + 1 && s.charAt(stop - 1) == ' ') stop--;
+        return stop;
     }
 
     // ---- numbers from the atlas ----
